The end-to-end run of the app makes pictures but never checks anything, so it passes whatever happens. If photos are copied but tapping the visible page opens nothing, it quietly stops after the first screenshot. If the detection screen saves an empty or unreadable image, that file is still copied to target/ and reported as saved. The run should fail whenever the app does not do its job, with a message that says what went wrong. A directory whose name ends in .jpg should no longer count as a photo. The empty camera folder case should also be covered.

Today `start` mounts the storage, copies every entry of the photos directory whose lower-cased name ends in ".jpg" or ".jpeg" into DCIM/Camera, and builds the launcher activity from the package's launch intent. It saves the main screen, taps the current page and, if that produced an Intent, builds `DetectionActivity`, saves its screen and copies `detection.savedFile` to target/saved.jpg. No step asserts anything. The only branch after the tap is `if (tapped != null)`, which treats "nothing opened" as the normal empty case.

That branch cannot tell two situations apart. With no photos, a null Intent is correct, as the existing comment says. With photos copied, a null Intent means the pager showed no page, or the tap hit nothing, or the click started nothing. Both end the same way: one screenshot and a green run. The same blindness applies after detection. If the saved file is missing, `Files.copy` throws, which is at least a failure. But a zero-byte or corrupt JPEG is copied happily and printed as "saved image".

The fix is to make the run know what to expect. I count the photos actually copied in the loop. After the tap, the expectation follows from that count. With zero copied, `tapped` must be null, so the old silent stop becomes an asserted result. With one or more copied, `tapped` must be non-null. The detection step then has to leave a real picture: `savedFile` must be a regular file with a length above zero, and `BitmapFactory.decodeFile` must return a bitmap for it. I choose decoding over checking the extension or the first bytes because it is the same test any gallery would apply. Under native graphics mode Robolectric decodes real JPEG data, so this checks the content and not just that the file exists.

Counting raises a small gap in the loop. It matches names only, so a subdirectory called "album.jpg" passes the test and goes to `Files.copy`, which would create an empty directory in the camera folder. That was harmless before, but now it would inflate the count and could demand a tap result that no real photo backs. Adding `photo.isFile()` to the condition keeps the copied set and the count honest.

Take a photos directory holding "a.JPG", "b.jpeg", "notes.txt" and a directory "album.jpg". Today the loop copies three entries, one of them an empty directory. If the app then showed no page, the run would end after target/main.png and still pass. Under the new lines two files are copied and `copied` is 2. A null `tapped` fails with "tapping the current page started no activity". If detection writes a zero-byte file, the run fails with "DetectionActivity saved no image" and no longer copies it to target/saved.jpg.

The default case should not change its outcome. Without -Dphotos the property falls back to ".", the working directory, which probably contains no JPEGs. Then `copied` is 0, the tap must give null, and the run passes just as before, now with a checked reason. A missing directory still makes `listFiles` return null, which the loop treats as empty. I keep that lenient default because the comment documents it, and making it an error is not what this task is about.

I also want the empty folder covered without relying on whatever the working directory holds, so a second test, `startWithoutPhotos`, mounts the folder, creates it empty, launches, saves target/main-empty.png and asserts that `tapCurrentPage` returns null. That way the launcher is proven to draw with nothing to show, and a tap on an empty pager is proven to start nothing. Robolectric gives each test its own external storage, probably, so the photos copied by `start` do not leak into it.

Two tests now need the launcher, so I move the launch-intent lookup and `buildActivity` call into a helper that returns the built activity. It also asserts that the launch intent is not null, because today a package without a launcher entry would surface as a bare NullPointerException on `launch.getComponent()`. The helper keeps the comment about using the launch intent instead of a fixed class, since that remains true. `Context` and `RuntimeEnvironment` stay in use there.

I considered also asserting that `tapped` names `DetectionActivity` explicitly. The run already builds `DetectionActivity` from that Intent, but I cannot be sure the app uses an explicit component rather than an action. A wrong guess would make a working app fail, so I leave the target to the build step, which fails loudly enough if the Intent is unsuitable.

`screenshot` also ignores a result: `Bitmap.compress` returns false when encoding fails, and the run would then print a path to an empty PNG. Wrapping that call in `assertTrue` with the path in the message makes a failed encode visible. The signature stays the same, so nothing that calls it changes.

Other tests use `mountCameraFolder` and `tapCurrentPage`, and both stay exactly as they are. The new helper is package-visible like them but nothing else needs it yet. The imports gain the static JUnit asserts and `BitmapFactory`. The file header and the usage line in the class comment must now describe the checks and the second test. Since `-Dtest=StartApp` now runs both methods, the usage notes `StartApp#start` for the photo run alone.

What the tests pin down: with photos, a tap must open something, and the saved image must decode; with none, a tap must open nothing, both through the property default and through an explicitly empty folder. On success the outputs on disk are the same as before, main.png, detection.png and saved.jpg, plus main-empty.png from the new test.

@@ -1,18 +1,24 @@
 /*
- * Runs the app end to end in Robolectric and leaves its output on disk. Photos from the directory
- * in the photos system property are copied into the camera folder, the launcher activity is built,
- * and its screen is saved as target/main.png. A tap on the visible page opens DetectionActivity,
- * whose screen goes to target/detection.png and whose saved image is copied to target/saved.jpg.
- * The two helpers are shared with the other tests.
+ * Runs the app end to end in Robolectric, leaves its output on disk and checks it. Photos from the
+ * directory in the photos system property are copied into the camera folder, the launcher activity
+ * is built, and its screen is saved as target/main.png. When at least one photo was copied, a tap
+ * on the visible page must open DetectionActivity, whose screen goes to target/detection.png and
+ * whose saved image must be a non-empty, decodable picture; it is copied to target/saved.jpg. When
+ * none was copied, the tap must open nothing. A second run starts with an empty camera folder,
+ * saves target/main-empty.png and expects the same. The two helpers are shared with the other tests.
  */
 package com.norradex.cameracelebratepride;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
@@ -36,6 +42,7 @@
 /**
  * The start: runs the app in its host, Robolectric, doing the device's part and no more.
  * mvn -q test -Dtest=StartApp -Dphotos=DIR
+ * (-Dtest=StartApp#start runs only the photo run, without the empty-folder run)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +73,16 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Builds the package's launcher activity the way the device's launcher would start it. */
+	static Activity launchMain() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The launcher activity comes from the package's launch intent instead of a fixed class.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the package declares no launcher activity", launch);
+		return Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+	}
+
 	@Test
 	public void start() throws Exception {
 		File camera = mountCameraFolder();
@@ -73,29 +90,44 @@
 		// The photos property defaults to the working directory, and a missing directory makes
 		// listFiles return null, which the loop treats as empty.
 		File[] photos = new File(System.getProperty("photos", ".")).listFiles();
+		// Only regular files count: a directory named like a photo makes no page.
+		int copied = 0;
 		for (File photo : photos == null ? new File[0] : photos) {
 			String name = photo.getName().toLowerCase();
-			if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			if (photo.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
 				// COPY_ATTRIBUTES keeps the modification times, which set the pager's newest-first
 				// order.
 				Files.copy(photo.toPath(), new File(camera, photo.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+				copied++;
 			}
 		}
-		Context app = RuntimeEnvironment.getApplication();
-		// The launcher activity comes from the package's launch intent instead of a fixed class.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity main = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity main = launchMain();
 		screenshot(main, "target/main.png");
 		Intent tapped = tapCurrentPage(main);
 		// With no photos there is no page to tap, so the run stops after the first screenshot.
-		if (tapped != null) {
-			DetectionActivity detection = Robolectric.buildActivity(DetectionActivity.class, tapped).setup().get();
-			screenshot(detection, "target/detection.png");
-			// The device's storage goes when the run ends: a copy of the saved image stays in target/.
-			Files.copy(detection.savedFile.toPath(), new File("target/saved.jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
-			System.out.println("saved image: " + detection.savedPath + " (copied to target/saved.jpg)");
+		if (copied == 0) {
+			assertNull("a tap opened something although no photo was copied", tapped);
+			return;
 		}
+		// A copied photo makes a page, and tapping it must open the photo for detection.
+		assertNotNull("tapping the current page started no activity", tapped);
+		DetectionActivity detection = Robolectric.buildActivity(DetectionActivity.class, tapped).setup().get();
+		screenshot(detection, "target/detection.png");
+		assertTrue("DetectionActivity saved no image", detection.savedFile.isFile() && detection.savedFile.length() > 0);
+		assertNotNull("the saved image is not a readable picture", BitmapFactory.decodeFile(detection.savedFile.getPath()));
+		// The device's storage goes when the run ends: a copy of the saved image stays in target/.
+		Files.copy(detection.savedFile.toPath(), new File("target/saved.jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		System.out.println("saved image: " + detection.savedPath + " (copied to target/saved.jpg)");
+	}
+
+	@Test
+	public void startWithoutPhotos() throws Exception {
+		File camera = mountCameraFolder();
+		camera.mkdirs();
+		// An empty camera folder: the launcher must still draw, and a tap must open nothing.
+		Activity main = launchMain();
+		screenshot(main, "target/main-empty.png");
+		assertNull("a tap opened something with an empty camera folder", tapCurrentPage(main));
 	}
 
 	static void screenshot(Activity activity, String path) throws Exception {
@@ -105,7 +137,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("screenshot: " + new File(path).getAbsolutePath());
 	}
